The pagoda list stutters when scrolled because building each row costs more than it should. Every time the list asks for a row, the adapter looks up the layout inflater again, builds a brand-new row from the layout and searches it for the image and the two text views, even when the list offers an old row to reuse. Rows should be recycled and bound cheaply instead, so scrolling stays smooth. Each row must still show the same photo, the name with its leading blank line, and the location it shows now.

The adapter's getView runs once for every row that scrolls into view. Each time, it fetches the LayoutInflater from the context's system services, inflates R.layout.pagoda_detail into a fresh view tree, and runs three findViewById lookups for pIMG, text1 and text2. Only then does it set the photo from pagoda_photo, the name with its leading "\n", and the matching entry of pagoda_Location. The convertView argument, which the list passes when it has an off-screen row to give back, is ignored. The existing comment even says so: a new row is inflated on every call and convertView is not reused.

That is the cost. Inflation parses the layout and allocates a full view hierarchy, and findViewById walks that hierarchy. During a fling, this happens for every row that appears. The discarded rows then add garbage-collection pressure. The data binding itself is three cheap setter calls, so almost all of the per-row work is overhead that recycling removes.

My plan is the usual recycling pattern, kept inside this adapter. The inflater is fetched once in the constructor, in the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) style the file already uses, and kept in a private final field. In getView, a row is inflated only when convertView is null. At that point a small static ViewHolder records the ImageView and both TextViews and is attached with setTag. When a row is recycled, the holder comes back through getTag and no lookups run. The three setters then run on every call, recycled or not. That matters: a reused row must always get its photo, name and location overwritten, or it would keep the previous pagoda's content.

I considered a cheaper half-measure: reuse convertView but keep calling findViewById on it. That removes inflation but leaves the tree walks on every bind, and the holder is only a few lines more. I also thought about caching the inflated rows by position. That would keep every row alive and work against the list's own recycling, so it is the wrong direction. The field names pagoda, pagoda_Location, pagoda_photo and context stay public and unchanged, and so does the constructor signature. The call that passes getActivity(), pagoda_name and pagoda_Location keeps compiling and behaving the same. The holder is a nested class, so no new import is needed, since LayoutInflater, ImageView and TextView are already imported.

Edge cases: the adapter has a single row type, so any convertView the list hands back was built by this getView and carries a ViewHolder tag. The cast from getTag is therefore safe for the normal list path. The out-of-bounds behaviour is untouched. pagoda_photo[position] is still indexed directly, so more than 15 names still throws ArrayIndexOutOfBoundsException, and the comment saying so stays next to that line. The comment about convertView not being reused becomes false, so I replace it with one describing when inflation now happens. The comment about the leading newline still holds and moves with its line.

Two examples. At position 3, both today and afterwards, the row shows R.drawable.pagoda_list_koethaung, the text "\n" plus pagoda[3], and pagoda_Location[3]. What differs is the work: today that call inflates and searches a new tree. Afterwards, if the list passes back the row that previously showed position 0, the same view objects are reused and only their image and texts are replaced. Scrolling through all 15 pagodas today inflates 15 rows on the way down and inflates again for every row on the way back up. Afterwards, roughly one screenful plus one row is ever inflated, and every later call is a pure rebind.

A test should pin down two things. First, calling getView with a null convertView and then with the returned view for another position gives back the same View instance, with text1, text2 and the image updated to the second position's values. Second, the rendered content for each position matches what the current code produces, including the "\n" prefix on the name.

@@ -19,6 +19,7 @@
 	 public Context context;
 	 public String[] pagoda;
 	 public String[] pagoda_Location;
+	 private final LayoutInflater inflater;
 	 
 	    
 	   /**
@@ -41,25 +42,40 @@
 	    this.context = context;
 	    this.pagoda = pagoda;
 	    this.pagoda_Location=pagoda_Location;
+	    this.inflater = (LayoutInflater) context
+	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 	  }
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A new row is inflated on every call, and convertView is not reused.
-	    View rowView = inflater.inflate(R.layout.pagoda_detail, parent, false);
-	    ImageView pIMG = (ImageView) rowView.findViewById(R.id.pIMG);
+	    View rowView = convertView;
+	    ViewHolder holder;
+	    if (rowView == null) {
+	      // A row is inflated and searched only when the list has no recycled row to give back.
+	      rowView = inflater.inflate(R.layout.pagoda_detail, parent, false);
+	      holder = new ViewHolder();
+	      holder.pIMG = (ImageView) rowView.findViewById(R.id.pIMG);
+	      holder.text = (TextView) rowView.findViewById(R.id.text1);
+	      holder.text2 = (TextView) rowView.findViewById(R.id.text2);
+	      rowView.setTag(holder);
+	    } else {
+	      holder = (ViewHolder) rowView.getTag();
+	    }
 	    // Throws ArrayIndexOutOfBoundsException if more than 15 names are supplied.
-	    pIMG.setImageResource(pagoda_photo[position]);
-	    TextView text = (TextView) rowView.findViewById(R.id.text1);
+	    holder.pIMG.setImageResource(pagoda_photo[position]);
 	    // The leading newline pushes the name down one line inside text1.
-	    text.setText("\n"+pagoda[position]);
+	    holder.text.setText("\n"+pagoda[position]);
 	    
-	    TextView text2 = (TextView) rowView.findViewById(R.id.text2);
-	    text2.setText(pagoda_Location[position]);
+	    holder.text2.setText(pagoda_Location[position]);
 
 	    return rowView;
 	  }
+
+	  /** Child views of one row, kept on the row so recycled rows skip the lookups. */
+	  static class ViewHolder {
+	    ImageView pIMG;
+	    TextView text;
+	    TextView text2;
+	  }
 	}
